The app manager's guide can only be started as a detour on the way into the manager, so it always ends by opening the manager. Showing the guide again from a screen that is already the manager stacks a second manager on top. Callers need a way to run the guide that simply closes at the end.

Today `startActivity` puts only the name and id into the intent, and `resloveIntent` reads only those two. When the last step is dismissed, `onGuideDone` unconditionally sets the flag and calls `ApplicationManagerActivity.startActivity(this, mName, mId)`; GuidanceSteps then probably finishes the guide screen. That suits the home page, which opens the guide instead of the manager. It does not suit replaying the guide from inside the manager. For `startActivity(ctx, "我的应用", 1)`, the guide always ends in a new manager for "我的应用" with id 1, whatever is already underneath.

I want the caller to decide this at start time. So I keep the existing three-argument `startActivity` and make it delegate to a four-argument overload that passes `true`. The overload carries an extra boolean in the intent. `resloveIntent` reads it into a protected field with a default of `true`, and `onGuideDone` opens the manager only when that field is set. The alternative is a separate replay subclass that overrides `onGuideDone`. But GuidanceActivity_3 already extends this class, and a third class would be added just to drop one call. An intent extra keeps this in one place and is inherited by the subclass.

The default of `true` matters. GuidanceActivity_3 builds its own intent through its own `startActivity`, and that intent probably never sets the new extra. Home-page callers go through the three-argument method. Both keep today's behaviour: after the third step the flag is set and the manager opens with the same name and id. With `startActivity(ctx, "我的应用", 1, false)`, the flag is still set, no manager is started, and the screen just closes. I keep setting the flag in the replay case, because having seen the guide is exactly what it records. GuidanceActivity_3 overrides `onGuideDone`, so whether it honours the field is up to it. The field is protected so that it can.

The comments on the fields, on the class and in `onGuideDone` say the manager always opens, so they need to state the condition. A test should walk the guide started with `false` and assert that three steps run and no further activity is started. It should also check that the existing three-argument path still starts ApplicationManagerActivity.

@@ -21,20 +21,31 @@
 /**
  * The app manager's guide, opened from the home page instead of the manager while it was never
  * shown (AppUserSession.getXinshouYingyong): the apps shown on home, adding and removing, saving.
- * At the end it sets the flag and opens the manager with the same name and id.
+ * At the end it sets the flag and, unless started with openManager false to replay the guide,
+ * opens the manager with the same name and id.
  */
 public class GuidanceActivity_2 extends GuidanceSteps {
     /**
-     * Read in resloveIntent and passed on unchanged to ApplicationManagerActivity in onGuideDone;
-     * they are protected so GuidanceActivity_3 can do the same.
+     * Read in resloveIntent and passed on unchanged to ApplicationManagerActivity in onGuideDone
+     * when mOpenManager is set; they are protected so GuidanceActivity_3 can do the same.
      */
     protected String mName;
     protected int mId;
+    protected boolean mOpenManager;
 
     public static void startActivity(Context context, String name, int id) {
+        startActivity(context, name, id, true);
+    }
+
+    /**
+     * With openManager false the guide only closes at the end, for replaying it from a screen
+     * that already is the manager.
+     */
+    public static void startActivity(Context context, String name, int id, boolean openManager) {
         Intent intent = new Intent(context, GuidanceActivity_2.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
+        intent.putExtra("openManager", openManager);
         context.startActivity(intent);
     }
 
@@ -43,6 +54,8 @@
         mName = intent.getStringExtra("name");
         // A missing id reads as 0.
         mId = intent.getIntExtra("id", 0);
+        // A missing openManager reads as true, so intents without it still open the manager.
+        mOpenManager = intent.getBooleanExtra("openManager", true);
     }
 
     @Override
@@ -99,9 +112,11 @@
 
     @Override
     protected void onGuideDone() {
-        // The flag is set first, then the real manager opens with the name and id this guide was
-        // given; GuidanceSteps finishes this screen afterwards.
+        // The flag is set first, then, unless the guide is only replayed, the real manager opens
+        // with the name and id this guide was given; GuidanceSteps finishes this screen afterwards.
         AppUserSession.setXinshouYingyong();
-        ApplicationManagerActivity.startActivity(this, mName, mId);
+        if (mOpenManager) {
+            ApplicationManagerActivity.startActivity(this, mName, mId);
+        }
     }
 }
